Reading an account object throws away values that are perfectly usable when they do not arrive as JSON strings. An OAuth-style `scope` sent as an array of names, such as `["public","private"]`, ends up as no scope at all. An `access_token` or `token_type` sent as a bare number or boolean is treated the same way. Nothing signals that anything was dropped, so a client can quietly lose its token or its granted scopes. Reading should accept these forms and turn them into the same text the object already holds. Writing should keep producing exactly what it produces today.

Today `read` walks the object key by key and, for the three text fields `access_token`, `token_type` and `scope`, only assigns a value when the peeked token equals `stringToken`. Any other non-null token falls out of the `switch` through `break` and reaches the trailing `reader.skipValue()`. The field then stays at whatever a fresh `Recommendation` holds. The value is consumed correctly, so the reader stays in step, but the data is gone and the caller gets no hint of it.

For `scope` this is a real gap rather than a theoretical one. OAuth servers and clients use two representations for granted scopes. One is a single space-separated string, which is what `write` emits. The other is a list of scope names. A payload like `{"scope":["public","private"]}` currently yields a `Recommendation` whose `scope` is null. That looks exactly like a token with no scopes. The same applies to `access_token` and `token_type` when a producer serialises them as numbers: `{"access_token":12345}` leaves `accessToken` null and the account unusable.

What I want is a more tolerant reader that maps each of these alternative forms onto the one string representation the model already uses. Writing should not change at all, because other code and stored data may depend on `scope` being a string on output. A round trip therefore normalises the value: an array read in comes back out as the joined string.

I will handle scalars uniformly through two small private static helpers. `isScalar` says whether a token is `STRING`, `NUMBER` or `BOOLEAN`. `readScalar` consumes such a value and returns its text. For booleans it calls `nextBoolean` and converts with `Boolean.toString`, because `nextString` on a boolean token throws in Gson's reader. For strings and numbers it calls `nextString`, which Gson's `JsonReader` allows on number tokens and which returns the number as text. So `12345` becomes `"12345"`. I prefer this to `nextLong` or `nextDouble` followed by formatting. Those would lose precision for very long digit strings, and they would force a choice between integer and decimal formatting that the model has no use for.

I considered writing the coercion inline in each case, but the same three-way test and read would then appear three times, plus once more for array elements. A helper keeps the cases short and keeps the `continue`/`break` structure of the `switch` untouched. I also considered converting arbitrary values, objects included, to their JSON text through the shared `gson`. That would invent meaning for data that has none as a token or a scope. Objects and nested structures should keep being skipped, as they are today.

`scope` gets one more branch. When the value token is `BEGIN_ARRAY`, a third helper `readScopeArray` consumes the array and joins the scalar elements with single spaces, matching the written form. Null elements and non-scalar elements such as nested arrays or objects are skipped with `skipValue`, so the reader always reaches `endArray` cleanly. Elements that read as an empty string are also dropped, so `["a","","b"]` gives `"a b"` rather than a double space that a later split would turn into an empty scope name. An empty array gives an empty string, not null. An explicit empty list does say "no scopes". Keeping that distinct from an absent key seems more honest, and `write` will emit it as `"scope":""`.

With `stringToken` no longer compared anywhere, the local that holds it goes away. `nullToken` stays, because the outer null check and the top-level null branch still use it. The comment before the final `skipValue` currently says values of an unexpected type are skipped, which stays broadly true. I will sharpen it to say that only values that are neither scalars nor, for `scope`, an array reach that line. The header comment at the top of the file describes what reading accepts, so it needs a sentence about the new forms and the fact that writing still emits `scope` as one string.

Some behaviour stays exactly as it is. A key whose value is JSON null still bypasses the `switch` and is skipped, so the field keeps its default. A repeated key still overwrites the earlier value, now whichever form it came in. The `user` case is untouched: a malformed user still aborts the read with the same `IOException` message. The top-level handling of null and non-object values also does not change, and the closing `endObject` still leaves the caller's reader positioned after the object.

Under the present lines, `{"access_token":"abc","scope":["public","private"],"token_type":"bearer"}` produces `accessToken` "abc", `scope` null and `type` "bearer". Under the new lines the same input produces `scope` "public private", and writing it back emits `"scope":"public private"`. A second example, `{"access_token":12345,"token_type":true}`, gives both fields null today. Afterwards it gives `accessToken` "12345" and `type` "true". Existing string inputs behave identically before and after, because `nextString` on a `STRING` token is what the old cases already called.

One edge case deserves thought: a number inside the scope array, as in `["public",7]`. It is treated like any other scalar and yields "public 7". I see no reason to reject it, since rejecting would only reintroduce silent loss. Another is a very large array. `StringBuilder` handles it linearly, and the reader is consumed as it goes, so nothing is buffered beyond the result.

Tests should pin down several things. A scope array joins with single spaces. An empty array yields an empty string. Null, empty-string and nested elements inside the array are skipped without desynchronising the reader, which is easiest to check by placing another key after `scope` and asserting it is still read. Numeric and boolean values for `access_token` and `token_type` come through as their text. An object value for any of the three fields is still skipped and leaves the field null. A written account still emits `scope` as a plain string. Existing string-only inputs should produce exactly the same objects as before.

Nothing outside this adapter needs to change. `Recommendation` keeps its fields and their types, and `JsonHelper` is called exactly as before.

@@ -3,7 +3,9 @@
  * token_type, and both methods use those same four key names. Writing emits only the non-null
  * fields and hands the nested user to JsonHelper along with the shared Gson instance. Reading
  * walks the object key by key, fills a fresh Recommendation and skips anything it does not
- * recognise.
+ * recognise. The string fields also accept numbers and booleans, read as their text, and scope
+ * also accepts an array of names, joined with single spaces. Writing still emits scope as one
+ * string.
  */
 package app.json.adapters;
 
@@ -61,7 +63,6 @@
     public Object read(JsonReader reader) throws IOException {
         Gson gson = this.gson;
         JsonToken nullToken = JsonToken.NULL;
-        JsonToken stringToken = JsonToken.STRING;
         // A JSON null yields null, and any other non-object value (string, number, array) is
         // consumed and also yields null, so the reader always ends up past the value.
         JsonToken token = reader.peek();
@@ -81,8 +82,8 @@
                 if (valueToken != nullToken) {
                     switch (name) {
                         case "access_token":
-                            if (valueToken == stringToken) {
-                                account.accessToken = reader.nextString();
+                            if (isScalar(valueToken)) {
+                                account.accessToken = readScalar(reader, valueToken);
                                 continue;
                             }
                             break;
@@ -97,14 +98,20 @@
                                 throw new IOException("Error parsing VimeoAccount.user JSON!");
                             }
                         case "token_type":
-                            if (valueToken == stringToken) {
-                                account.type = reader.nextString();
+                            if (isScalar(valueToken)) {
+                                account.type = readScalar(reader, valueToken);
                                 continue;
                             }
                             break;
                         case "scope":
-                            if (valueToken == stringToken) {
-                                account.scope = reader.nextString();
+                            if (isScalar(valueToken)) {
+                                account.scope = readScalar(reader, valueToken);
+                                continue;
+                            }
+                            // A list of scope names is folded into the space-separated form
+                            // that write emits.
+                            if (valueToken == JsonToken.BEGIN_ARRAY) {
+                                account.scope = readScopeArray(reader);
                                 continue;
                             }
                             break;
@@ -112,7 +119,8 @@
                             break;
                     }
                 }
-                // Unknown keys and values of an unexpected type are skipped.
+                // Unknown keys, and values that are neither strings, numbers or booleans nor, for
+                // scope, an array, are skipped.
                 reader.skipValue();
             }
             // Consumes the closing brace so that the caller's reader resumes at the value
@@ -121,4 +129,47 @@
         }
         return account;
     }
+
+    /**
+     * Tells whether a token is a string, number or boolean, the values a text field accepts.
+     */
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    /**
+     * Reads a string, number or boolean value as text, so 12345 becomes "12345" and true becomes
+     * "true".
+     */
+    private static String readScalar(JsonReader reader, JsonToken token) throws IOException {
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an array of scope names into one string with single spaces between names. Null,
+     * empty and non-scalar elements are skipped, and an empty array gives an empty string.
+     */
+    private static String readScopeArray(JsonReader reader) throws IOException {
+        StringBuilder scope = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (isScalar(token)) {
+                String name = readScalar(reader, token);
+                if (name.length() > 0) {
+                    if (scope.length() > 0) {
+                        scope.append(' ');
+                    }
+                    scope.append(name);
+                }
+                continue;
+            }
+            reader.skipValue();
+        }
+        reader.endArray();
+        return scope.toString();
+    }
 }
